Cube LUTs are reduced to 16 samples per axis by taking the nearest grid point. When a sample falls between grid points, the colour is off, and coarse cubes turn into visible bands. Samples between grid points should blend the surrounding grid values so that gradients stay smooth. The PNG colours for such cubes will change. Samples exactly on a grid point should keep their colour.

For each of the 16 samples per axis, the present code already works out the two neighbouring grid indices, such as rz1 and rz2, and clamps both between 0 and lineHandler.size - 1. It then compares the distances and keeps only the nearer index as xi, yi or zi. One entry of proccesedValues is read at those three indices and scaled by 255. The fractional position of the sample therefore only decides which neighbour wins, and the rest of that information is lost.

The effect is clearest with a small cube. Suppose lineHandler.size is 2, the LUT is an identity, and rz is 7/15, about 0.467. Then rz1 is 0 and rz2 is 1, the lower neighbour is nearer, and the channel that follows z comes out as 0. At the next sample, where rz is about 0.533, the upper neighbour wins and the channel jumps to 255. With interpolation, the weight tz equals rz in both cases, because rz1 is 0. The two samples then give 119 and 136, which is what an identity LUT should produce.

I choose trilinear interpolation because both neighbours on every axis are already computed, so only the weights and the blend are missing. A small lerp helper applied seven times per channel combines the eight corners, first along z, then y, then x. Blending along one axis only would leave steps on the other two. Rounding to integers has to stay at the very end, since rounding the corners first would add avoidable error. I also prefer replacing the nearest lookup to offering a switch, because the nearest lookup has no advantage here that justifies a second mode.

The edges need no special handling. When rz equals lineHandler.size - 1, both indices clamp to that value and lerp returns the corner unchanged. If floating-point error puts the coordinate just below the last grid point, the upper weight is almost 1 and the result is practically the same. A sample exactly on a grid point has weight 0 on that axis, so the lower value passes through. For a cube with at least one grid point per axis, the weights stay within 0 to 1 apart from tiny rounding error, so a blend does not meaningfully leave the range of its corners. The stored values are probably Float, because normalizeValue returns Float, and that matches the helper's parameters.

The header comment names the nearest grid point as the sampling method, so it has to change too. CubeLineHandler calls isFloatToken and normalizeValue, and both keep their signatures and behaviour. The injection code only passes the parser on as a LutParser, so it is unaffected. A test should convert an identity cube of size 2 and check that the samples at 7/15 and 8/15 give 119 and 136. It should also use a cube of size 16 with distinct values, where every sample should fall on a grid point, to pin down that those colours stay as they are. A cube that varies on one axis at a time would catch swapped weights.

@@ -1,7 +1,7 @@
 /*
  * Converts a cube 3D LUT file into a 256x16 PNG. CubeLineHandler fills a flat value array as the
  * file is read, and while doing so it calls back into isFloatToken and normalizeValue. The values
- * are then sampled at 16 points per axis by nearest grid point, scaled to 0–255, laid out as a
+ * are then sampled at 16 points per axis by trilinear interpolation, scaled to 0–255, laid out as a
  * strip and compressed to the output file.
  */
 package lut
@@ -54,12 +54,21 @@
 					val ry2 = listOf(0, ry1 + 1, lineHandler.size - 1).sorted()[1]
 					val rz1 = listOf(0, (b * step).toInt(), lineHandler.size - 1).sorted()[1]
 					val rz2 = listOf(0, rz1 + 1, lineHandler.size - 1).sorted()[1]
-					// Pick the nearer of the two neighbouring grid points on each axis
-					val xi = if (rx2 - rx < rx - rx1) rx2 else rx1
-					val yi = if (ry2 - ry < ry - ry1) ry2 else ry1
-					val zi = if (rz2 - rz < rz - rz1) rz2 else rz1
+					// Weight of the upper neighbour on each axis, 0 when the sample is on a grid point
+					val tx = rx - rx1
+					val ty = ry - ry1
+					val tz = rz - rz1
 
-					array[r][g][b] = proccesedValues[xi][yi][zi].map { (it * 255).roundToInt() }.toIntArray()
+					// Blend the eight surrounding grid points along z, then y, then x
+					array[r][g][b] = IntArray(3) { channel ->
+						val c00 = lerp(proccesedValues[rx1][ry1][rz1][channel], proccesedValues[rx1][ry1][rz2][channel], tz)
+						val c01 = lerp(proccesedValues[rx1][ry2][rz1][channel], proccesedValues[rx1][ry2][rz2][channel], tz)
+						val c10 = lerp(proccesedValues[rx2][ry1][rz1][channel], proccesedValues[rx2][ry1][rz2][channel], tz)
+						val c11 = lerp(proccesedValues[rx2][ry2][rz1][channel], proccesedValues[rx2][ry2][rz2][channel], tz)
+						val c0 = lerp(c00, c01, ty)
+						val c1 = lerp(c10, c11, ty)
+						(lerp(c0, c1, tx) * 255).roundToInt()
+					}
 				}
 			}
 		}
@@ -110,6 +119,10 @@
 		return (value - minimum) / (maximum - minimum)
 	}
 
+	private fun lerp(start: Float, end: Float, fraction: Float): Float {
+		return start + (end - start) * fraction
+	}
+
 	internal fun isFloatToken(token: String) = isFloat(token)
 	internal fun normalizeValue(value: Float, minimum: Float, maximum: Float) = normalize(value, minimum, maximum)
 }
